A cuboid always draws all six of its faces. Boxes that sit flush against each other, or against another part, draw faces that can never be seen and that fight for depth along the shared plane. Flat decorations built from thin boxes draw back faces nobody wants. There is no way to switch off individual sides. Each side should be able to be hidden or shown again, named by which side of the box it is on. On a mirrored box, naming a side must still mean that side in model space, not whichever texture slot ended up there.

Today the constructor builds eight corner vertices and six quads, and `render` walks the whole `quads` array and calls `render` on each one with the same scale. Nothing on the instance records which quads should be drawn, so every box always submits six faces. The only state a caller can set after construction is `textureName`. A caller that wants a box without, say, its bottom has no option except building a different model.

The need comes straight from what this class is for. A part is usually made of several cuboids. Where two of them touch, the touching faces are coplanar, or nearly coplanar once `offset` inflates them. They are drawn anyway, which wastes geometry and invites z-fighting. The natural place to fix this is the cuboid itself. It owns the quads and already decides their order in `render`.

The first design question is how callers name a face. The quads are stored in a fixed order, and reading the vertex lists tells me which plane each one lies on. Quad 0 uses t4, t0, t1 and t5, all built with `x1`. Quad 1 uses t7, t3, t6 and t2, all with `x0`. Quad 2 is the `y0` plane, quad 3 the `y1` plane, quad 4 the `z0` plane and quad 5 the `z1` plane.

I add six public int constants, `FACE_MAX_X`, `FACE_MIN_X`, `FACE_MIN_Y`, `FACE_MAX_Y`, `FACE_MIN_Z` and `FACE_MAX_Z`. Their values are 0 to 5, matching that unmirrored quad order, so the common case maps directly. The names line up with the existing `posX`/`maxX` fields, which is the vocabulary callers already use for these bounds. The ParticleEmitter2 code, for example, reads `posX`, `maxX` and their Y and Z counterparts to place a point inside a cube.

Mirroring is where an array-index API would go wrong. When `flip` is true the constructor swaps `x0` and `x1` before building vertices, so `x1` holds the smaller value. Take posX 2, sizeX 4 and offset 0.5. Unmirrored, x0 is 1.5 and x1 is 6.5, so quad 0 sits at 6.5, the maxX side, and quad 1 at 1.5. Mirrored, x0 is 6.5 and x1 is 1.5, so quad 0 now sits at 1.5 and quad 1 at 6.5.

If callers indexed quads directly, hiding "face 0" on a mirrored arm would remove the inner side instead of the outer one. I therefore keep a `mirrored` flag, assigned from `flip` in the full constructor. The shorter constructor delegates through `this(...)`, so it gets the flag too. A private `quadIndex` translates a side constant to a quad index and exchanges 0 and 1 when mirrored. The reversal loop at the end of the constructor only changes vertex order within each quad, not the plane it lies on, so the swap of the two X faces is the only correction needed.

I store the state as `hiddenQuads`, a boolean array of six indexed by quad rather than by side. This keeps `render` simple: it loops by index and skips quads whose flag is set, with no mapping inside the hot path. It also means a freshly built box has every entry false and draws exactly what it draws today. Existing models that never touch the new methods render identically, in the same array order and with the same scale. I update the `render` Javadoc, which currently promises all six quads, to say that hidden faces are skipped. The remark that the vertices array is not read stays true.

The alternative the code hints at is nulling out entries of `quads`, or building the box with fewer quads from the start. Both are worse. Nulling is irreversible, so a face could not be shown again. A constructor flag would multiply the already long constructor signatures and fix visibility at build time, when culling against neighbours is usually decided after all boxes of a part exist. A flag array is reversible and costs six booleans per box.

For the public surface I provide `setFaceVisible(int, boolean)` and `isFaceVisible(int)`. I also add `setAllFacesVisible(boolean)` to reset or blank a box, and `hideFaces(int...)` for the common culling case of dropping several sides at once. The setters and `hideFaces` return `this`, following the chaining style `setTextureName` already uses, so they can be appended to a constructor call.

An out-of-range side number is a programming error. `quadIndex` rejects anything below 0 or at or above `quads.length` with an `IllegalArgumentException` naming the bad value, rather than letting an `ArrayIndexOutOfBoundsException` surface from inside the array access. `hideFaces` with no arguments simply does nothing.

One edge case concerns the names min and max. They describe the `posX` side versus the `maxX` side, not a sorted coordinate. If a caller passes a negative `offset` larger than half a size, `x0` can exceed `x1`, and the "min" plane is then numerically larger. I word the constant comments in terms of which bound a side belongs to, so the contract stays honest in that case. With zero sizes and zero offset two faces coincide, and hiding either one removes that plane's geometry on one side only. That is exactly the flat-decoration use.

Beyond the new fields, the mirrored flag and the methods, I mend the comments on quads 0 and 1 so they state which plane each lies on and which side constant reaches it. That mapping is the non-obvious part a reader would otherwise have to rederive from the vertex lists. The class Javadoc also gains a sentence about hiding sides and how mirroring is handled.

As a worked example, take the box above with `flip` false. `setFaceVisible(FACE_MAX_X, false)` sets `hiddenQuads[0]`, and `render` then draws quads 1 to 5, leaving the face at x 6.5 undrawn. With `flip` true, the same call maps to quad 1, which after the swap lies at 6.5. So the hole stays on the maxX side, while quad 0, now at 1.5, is still drawn. `isFaceVisible(FACE_MAX_X)` returns false in both cases, and `isFaceVisible(FACE_MIN_X)` returns true. Calling `setAllFacesVisible(true)` restores six draws.

A test should pin down several things. A new box renders six quads. Hiding each of the six constants removes exactly the quad on the expected plane, in both the mirrored and the unmirrored case. `isFaceVisible` reflects the setter, and hidden state is reversible. Index 6 and index -1 throw `IllegalArgumentException`. The public `posX`/`maxX` bounds are unaffected by any of this.

@@ -3,10 +3,30 @@
  * every side, as eight corner vertices and six textured quads whose UV rectangles are laid out
  * from a base texture coordinate. Render draws each quad in turn. The public min and max bounds
  * describe the box before inflation. Mirroring swaps the X extents and then reverses every quad.
+ * Individual sides can be hidden so that touching boxes or flat decorations skip faces nobody can
+ * see; sides are named in model space, so on a mirrored box the two X sides are looked up on the
+ * quads that actually lie there.
  */
 public class CuboidModel {
+    /** The side on the maxX bound (the x1 plane of an unmirrored box). */
+    public static final int FACE_MAX_X = 0;
+    /** The side on the posX bound (the x0 plane of an unmirrored box). */
+    public static final int FACE_MIN_X = 1;
+    /** The side on the posY bound. */
+    public static final int FACE_MIN_Y = 2;
+    /** The side on the maxY bound. */
+    public static final int FACE_MAX_Y = 3;
+    /** The side on the posZ bound. */
+    public static final int FACE_MIN_Z = 4;
+    /** The side on the maxZ bound. */
+    public static final int FACE_MAX_Z = 5;
+
     private final Transform2[] vertices;
     private final Quad[] quads;
+    // Indexed like quads, not like the FACE constants; all false means every quad is drawn.
+    private final boolean[] hiddenQuads = new boolean[6];
+    // Set when the X extents were swapped, which moves quads 0 and 1 to the opposite X sides.
+    private final boolean mirrored;
 
     public final float posX, posY, posZ;
     public final float maxX, maxY, maxZ;
@@ -22,6 +42,7 @@
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
+        this.mirrored = flip;
         // Bounds are taken before the offset is applied, so posX to maxX is the unpadded box; posX
         // 2 with sizeX 4 gives maxX 6 whatever the offset.
         this.maxX = posX + sizeX;
@@ -68,6 +89,8 @@
         // Face rectangles are cut from a layout starting at (u, v): a top band sizeZ tall and a
         // band below it sizeY tall; with u 0, v 0 and all sizes 8, this face spans u 16 to 24 and
         // v 8 to 16.
+        // This face lies on the x1 plane, which is the maxX side (FACE_MAX_X) unless the box is
+        // mirrored, in which case it lies on the posX side.
         this.quads[0] = new Quad(
                 new Transform2[] {
                         t4, t0, t1, t5
@@ -78,7 +101,8 @@
                 v + sizeZ + sizeY,
                 renderer.textureWidth,
                 renderer.textureHeight);
-        // This face takes the leftmost sizeZ-wide rectangle of the lower band.
+        // This face lies on the x0 plane, the posX side (FACE_MIN_X) unless the box is mirrored,
+        // and takes the leftmost sizeZ-wide rectangle of the lower band.
         this.quads[1] = new Quad(
                 new Transform2[] {
                         t7, t3, t6, t2
@@ -146,11 +170,14 @@
     }
 
     /**
-     * Draws the six quads in array order with the same scale; the vertices array is not read here.
+     * Draws the quads in array order with the same scale, skipping any side hidden through
+     * setFaceVisible or hideFaces; the vertices array is not read here.
      */
     public void render(BufferBuilder scene, float scale) {
-        for (Quad quadrilateral : this.quads) {
-            quadrilateral.render(scene, scale);
+        for (int i = 0; i < this.quads.length; i++) {
+            if (!this.hiddenQuads[i]) {
+                this.quads[i].render(scene, scale);
+            }
         }
     }
 
@@ -162,4 +189,59 @@
         return this;
     }
 
+    /**
+     * Shows or hides one side, named by a FACE constant. The side is taken in model space, so on a
+     * mirrored box FACE_MAX_X still means the side at maxX even though the quad there carries the
+     * texture rectangle of the other X side. Returns this so calls can be chained.
+     */
+    public CuboidModel setFaceVisible(int face, boolean visible) {
+        this.hiddenQuads[this.quadIndex(face)] = !visible;
+        return this;
+    }
+
+    /**
+     * Returns whether the side named by a FACE constant is drawn by render.
+     */
+    public boolean isFaceVisible(int face) {
+        return !this.hiddenQuads[this.quadIndex(face)];
+    }
+
+    /**
+     * Shows or hides every side at once. Returns this so calls can be chained.
+     */
+    public CuboidModel setAllFacesVisible(boolean visible) {
+        for (int i = 0; i < this.hiddenQuads.length; i++) {
+            this.hiddenQuads[i] = !visible;
+        }
+        return this;
+    }
+
+    /**
+     * Hides each of the given sides, for example the ones touching a neighbouring box. Passing no
+     * sides changes nothing. Returns this so calls can be chained.
+     */
+    public CuboidModel hideFaces(int... faces) {
+        for (int face : faces) {
+            this.setFaceVisible(face, false);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a FACE constant to the index of the quad lying on that side; mirroring swaps the two X
+     * quads, so their indices are exchanged here.
+     */
+    private int quadIndex(int face) {
+        if (face < 0 || face >= this.quads.length) {
+            throw new IllegalArgumentException("Unknown cuboid face " + face);
+        }
+        if (this.mirrored && face == FACE_MAX_X) {
+            return FACE_MIN_X;
+        }
+        if (this.mirrored && face == FACE_MIN_X) {
+            return FACE_MAX_X;
+        }
+        return face;
+    }
+
 }
